When a share launch succeeds, the handoff ledger is completed and the result goes to the callback. If the callback then throws, that exception is caught by the same handler that guards the launch steps. The share is then passed to the host's failure path with the fallback request, even though the operation ran and the handoff is already complete. The caller can end up with both a success and a failure for one share.

Only genuine launch failures should reach the failure path. An exception thrown by the callback should surface to whoever ran the task.

Right now invoke puts every step inside one try block. That covers ensureOpen, checkLease, recording the request in the edit cache, running the ShareLaunchTask through the operation ledger under the url key, completing the handoff ledger, and finally callback.onResult(result). The catch sends any Exception to SourceHostController.failShareWithHandoff with the url, listener, callback, fallbackRequest and the exception. So the catch cannot tell "the share failed" apart from "the share succeeded and the code receiving the result blew up".

The second case is wrong. By the time onResult runs, the operation ledger has executed the launch and handoffLedger.complete(url, result) has recorded the outcome under that url. If onResult then throws, failShareWithHandoff runs for the same url with the same callback. It probably reports a failure back through that callback and tries to settle a handoff that is already complete. The caller sees a success and then a failure for one share. The failure also carries the fallback request, which by then is not the request that was actually launched.

Here is a concrete case. Say the ledger returns a result map and complete succeeds, but onResult throws an IllegalStateException while handling that map. Under the present lines the exception lands in the catch and failShareWithHandoff(host, url, listener, callback, this.fallbackRequest, e) runs. invoke then returns kotlin.Unit.INSTANCE as if nothing unusual happened, and the callback has probably been invoked twice. Under the new lines, onResult is called exactly once with the map and failShareWithHandoff is never called. The IllegalStateException leaves invoke and reaches whatever ran the task. The one caller I know of passes the task to registration.launch, so that is where it will surface.

The other case must not change. Suppose checkLease throws for the key and request. Today and afterwards, failShareWithHandoff runs with the fallback request, onResult is never reached, and invoke returns kotlin.Unit.INSTANCE. The same holds for a failure in ensureOpen, in the edit cache, in the ledger execute, or in handoffLedger.complete. complete deliberately stays on the failure-guarded side: if it throws, the handoff is not settled, and routing the share to failShareWithHandoff is what the failure path exists for.

I move every step that can legitimately fail the share into a private helper that returns the result once the handoff ledger holds it. That helper declares throws Exception so the calls keep whatever checked exceptions they may have. invoke then wraps only that helper call in the try. On failure it calls failShareWithHandoff exactly as before and returns early. On success it calls callback.onResult outside any catch. The helper keeps the existing habit of copying fields into locals. The callback local moves up into invoke, since only invoke uses it now. The comment about the url being both the ledger key and the task argument stays with the ledger call.

The code itself suggests two other options. I could keep a single try and set a flag after complete, checking it in the catch. That works, but it keeps two unrelated failure kinds in one handler and relies on remembering to set the flag in the right place. I could also catch callback exceptions separately and swallow them. That hides bugs in the receiving code and still returns Unit as if all were well. Letting the exception propagate is the honest behaviour, because the share itself has nothing left to undo.

The header comment describes the callback as one of "these steps" whose exceptions go to the failure handler, so it has to say the new thing. The comment on fallbackRequest also claims invoke copies every other field into a local. After the split that is no longer true: the helper copies the launch fields and invoke reads callback into a local while host, url, listener and fallbackRequest are read directly for the failure call. It should instead say when the field is used.

The one behaviour a caller will notice is that a throwing callback now throws out of invoke, where before it was absorbed and turned into a failure report. That is the point of the change. The return value for normal completion and for launch failures is still kotlin.Unit.INSTANCE. The argument order passed to failShareWithHandoff is unchanged, and ShareLaunchTask receives the same arguments in the same order.

A test should use a callback whose onResult throws. It should check that the exception escapes invoke, that the failure handler is not called, and that the handoff for the url was completed once. A second test should make the ledger execute throw and check that the failure handler receives the fallback request and that onResult is never called.

@@ -1,9 +1,10 @@
 /*
  * Deferred share launch bound to one host, run as a no-argument function. invoke checks that the
  * host is open and the lease is held, and records the request. It then runs a ShareLaunchTask
- * through the operation ledger under the url key, completes the handoff ledger and reports the
- * result. Any exception in these steps goes to the host's failure handler with the fallback
- * request instead.
+ * through the operation ledger under the url key and completes the handoff ledger. Any exception in
+ * these steps goes to the host's failure handler with the fallback request instead. Only after the
+ * handoff is complete is the result reported to the callback; an exception thrown by the callback
+ * itself is not treated as a failed share and propagates out of invoke.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
    public final RequestData listener;
    public final SourceShareCandidate store;
    /**
-    * Used only on failure; invoke copies every other field into a local first.
+    * Used only when one of the launch steps fails, never when the callback itself throws.
     */
    public final ShareRecord fallbackRequest;
 
@@ -55,30 +56,46 @@
 
    @Override
    public final Object invoke() {
+      ResultCallback callback = this.callback;
+      Map result;
+
+      try {
+         result = this.launchAndHandOff();
+      } catch (Exception e) {
+         SourceHostController.failShareWithHandoff(this.host, this.url, this.listener, callback, this.fallbackRequest, e);
+         return kotlin.Unit.INSTANCE;
+      }
+
+      // The handoff ledger is already complete here, so an exception thrown by the callback is not a
+      // failed share: it propagates to the caller instead of reaching failShareWithHandoff, which would
+      // report a second outcome for a share that succeeded.
+      callback.onResult(result);
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Runs every step that can fail the share: the open and lease checks, recording the request, the
+    * launch through the operation ledger and the handoff completion. Returns the launch result once
+    * the handoff ledger holds it.
+    */
+   private Map launchAndHandOff() throws Exception {
       SourceHostController host = this.host;
       String key = this.key;
       ShareRecord request = this.request;
       String url = this.url;
-      ResultCallback callback = this.callback;
       SourceDocumentShareSaved options = this.options;
       String tag = this.tag;
       String path = this.path;
       RequestData listener = this.listener;
       SourceShareCandidate store = this.store;
 
-      try {
-         host.ensureOpen();
-         host.checkLease(key, request);
-         host.editCache().record(request);
-         // The url is the ledger key and also goes into the task, so the operation and the handoff
-         // completion refer to the same key.
-         Map result = host.operationLedger.execute(url, null, new ShareLaunchTask(options, host, request, tag, path, listener, store, url));
-         host.handoffLedger.complete(url, result);
-         callback.onResult(result);
-      } catch (Exception e) {
-         SourceHostController.failShareWithHandoff(host, url, listener, callback, this.fallbackRequest, e);
-      }
-
-      return kotlin.Unit.INSTANCE;
+      host.ensureOpen();
+      host.checkLease(key, request);
+      host.editCache().record(request);
+      // The url is the ledger key and also goes into the task, so the operation and the handoff
+      // completion refer to the same key.
+      Map result = host.operationLedger.execute(url, null, new ShareLaunchTask(options, host, request, tag, path, listener, store, url));
+      host.handoffLedger.complete(url, result);
+      return result;
    }
 }
